When something goes wrong in this retrofit-to-OkHttp bridge, nothing records it. A request body whose mime type OkHttp cannot parse is quietly sent with no content type. A header with a null value is quietly sent empty. A failed call surfaces only as a bare `IOException`, without the method or URL that was attempted. A followed redirect is invisible except through the response URL.

I want these situations to show up in the standard JDK log, at a level that costs nothing when disabled. No request, response or exception should change.

Today `execute` makes three silent decisions. When `MediaType.parse(mimeType)` returns null, `TypedOutputRequestBody` is built with a null media type, so the body goes out without a `Content-Type`. When `header.getValue()` is null, the value becomes `""` before `addHeader`. When `callFactory.newCall(...).execute()` throws, the `IOException` propagates as it is. In each case the comments describe the behaviour, but nothing at run time tells anyone it happened. A server rejecting a body for its content type, or a header arriving empty, then has to be traced back by reading code rather than logs.

Redirects are similar. `responseUrl` comes from the response's own request, so after a redirect it differs from what was asked for. The only trace of that difference is the retrofit `Response` itself. No record ties the requested URL to the final URL and the status.

I will use `java.util.logging`, held in a class-level `Logger` named after the class. It is the standard library, so the build needs no new dependency, and the file imports no other logging facade. Each log call sits behind `isLoggable`, so the string building costs nothing when the level is off.

I considered wrapping the `IOException` in a new exception whose message names the method and URL. That would change the exception type and message that callers, probably including retrofit's own error handling, receive today. Instead the failure is logged at `FINE` together with the exception, and the same instance is rethrown. I rejected `WARNING` for transport failures because retrofit callers usually handle these as ordinary error paths, and a warning per timeout would be noise. An unparseable mime type is different. It is almost certainly a bug in whoever built the `TypedOutput`, so it gets `WARNING`. The null header value is a normal convenience, so it gets `FINE`, and only the header name is logged.

Each successful call produces one `FINE` line with the method, the request URL, the status code and the reason phrase. For the redirect check I compare `fetchTransactionDetailsResponse.request().url()` with `fetchTransactionDetailsRequest.url()`, both `HttpUrl`s, rather than comparing `responseUrl` with `request.getUrl()`. The raw retrofit string is not normalised, so a URL given without a trailing slash on its root would look "redirected" even when nothing happened. When the two `HttpUrl`s differ, the line also carries the final URL.

Take two examples. First, a POST whose body reports the mime type "not a type". Today it is sent without a content type and nothing is logged. With the change the request is still sent the same way, but a warning names the mime type, the method and the URL. Second, a GET that OkHttp follows through one redirect and that ends with 200 "OK". Today the caller just gets a `Response` whose URL is the final one. With the change, a `FINE` record reads "HTTP GET <requested url> -> 200 OK (final URL <final url>)". The returned `Response` is unchanged in both cases.

Some edge cases need care. `fetchTransactionDetailsResponse` becomes a definitely-assigned final local through the try/catch, so later code still reads it as before. Runtime exceptions from OkHttp are not caught, so their behaviour is unchanged. The existing comment says the `IOException` propagates to the caller. It now has to mention that the exception is logged first, and that it is still rethrown unchanged. The response header copying and the zero-length body rule are untouched.

A test should install a `Handler` on the class logger at `FINE` and check several things. A bad mime type yields one `WARNING` record, and the request still carries no content type. A null header value yields a `FINE` record naming the header and the empty value on the wire. A failing call factory's `IOException` is logged and is the same instance the caller catches. A redirect yields a record containing both URLs, and a plain request's record contains no "final URL" part.

@@ -12,6 +12,8 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.Call;
 import okhttp3.Headers;
@@ -27,6 +29,8 @@
 import retrofit.mime.TypedOutput;
 
 public final class OkHttpRetrofitClient implements Client {
+    private static final Logger LOGGER = Logger.getLogger(OkHttpRetrofitClient.class.getName());
+
     public final Call.Factory callFactory;
     @SuppressWarnings("ConstantConditions") // Guarding public API nullability.
     public OkHttpRetrofitClient(final OkHttpClient client) {
@@ -52,6 +56,10 @@
             // For a string it cannot parse, `MediaType.parse` gives null, and the body is then
             // sent without a content type.
             final MediaType mediaType = MediaType.parse(mimeType);
+            if (mediaType == null && LOGGER.isLoggable(Level.WARNING)) {
+                LOGGER.warning("Unparseable request body mime type \"" + mimeType + "\" for " + method
+                        + " " + request.getUrl() + "; sending the body without a content type");
+            }
             requestBody = new TypedOutputRequestBody(mediaType, body);
         }
 
@@ -66,6 +74,9 @@
             // accept a null value.
             if ((value = header.getValue()) == null) {
                 value = "";
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Header \"" + header.getName() + "\" has a null value; sending it as an empty string");
+                }
             }
             final String name = header.getName();
             // `addHeader` appends rather than replaces, so repeated names such as two `Accept`
@@ -74,13 +85,31 @@
         }
         final okhttp3.Request fetchTransactionDetailsRequest = builder2.build();
         // This blocks the calling thread until the response arrives; any `IOException` from the
-        // call propagates to the caller.
-        final okhttp3.Response fetchTransactionDetailsResponse = callFactory.newCall(fetchTransactionDetailsRequest).execute();
+        // call is logged with the method and URL and then rethrown unchanged to the caller.
+        final okhttp3.Response fetchTransactionDetailsResponse;
+        try {
+            fetchTransactionDetailsResponse = callFactory.newCall(fetchTransactionDetailsRequest).execute();
+        } catch (final IOException e) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "HTTP " + method + " " + fetchTransactionDetailsRequest.url() + " failed", e);
+            }
+            throw e;
+        }
         // The URL comes from the response's own request, so after OkHttp follows a redirect this
         // is the final URL, not the one that was asked for.
         final String responseUrl = fetchTransactionDetailsResponse.request().url().toString();
         final int fetchTransactionDetailsResponse_status = fetchTransactionDetailsResponse.code();
         final String fetchTransactionDetailsResponse_reason = fetchTransactionDetailsResponse.message();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            final StringBuilder message = new StringBuilder()
+                    .append("HTTP ").append(method).append(' ').append(fetchTransactionDetailsRequest.url())
+                    .append(" -> ").append(fetchTransactionDetailsResponse_status).append(' ')
+                    .append(fetchTransactionDetailsResponse_reason);
+            if (!fetchTransactionDetailsResponse.request().url().equals(fetchTransactionDetailsRequest.url())) {
+                message.append(" (final URL ").append(responseUrl).append(')');
+            }
+            LOGGER.fine(message.toString());
+        }
         final Headers responseHeaders = fetchTransactionDetailsResponse.headers();
         final int responseHeaderCount = responseHeaders.size();
         final List retrofitHeaders = new ArrayList(responseHeaderCount);
